In SwitchLambda3, the invoke dispatch carries several long pieces of work written out inside its branches: logging a failed projection change, launching a source's feature update, turning renderer data into a properties string, and working out the clip position. Splitting packed 64-bit values is also spelled out by hand wherever it is needed. These details hide what each branch decides, and make them hard to review or change safely. Let the branches read as short decisions, with the detailed work separately named and documented. Results, exceptions, messages and ordering must stay as they are for every caller.

The purpose of invoke is to pick a branch by caseIndex, cast the captured values and act. Several branches go far beyond that. Branch 0 nests a logging attempt, a handler for a failing logger and a second attempt inside two conditions. Branch 1 contains a whole launch with three outcomes. Branch 2 copies a map entry by entry in the middle of collecting constructor arguments, and branch 13 mixes layout arithmetic with canvas work. The cause is simply that all the detail is written at the place of dispatch.

What I want is for a branch to show its decision and for the detail to have a name. I move the detailed steps into private functions directly after invoke. The casts stay in the branches, so the private functions receive typed values, and the KDoc statement that the first wrong cast fails with ClassCastException remains true. I extend that KDoc and the file comment to say where the longer steps live.

I considered turning each branch into its own class, which would remove the index altogether. That is not open to me here, because callers construct SwitchLambda3 directly with an index and two captured values, for example with 1 and 2 in the code that handles source loading and with 15 in Combinable. The constructor, the indices and the meaning of the captured values therefore have to stay. Private functions give most of the readability and none of that disruption.

In branch 0 the decision is small: on an error, log it if camera.b is set; otherwise continue with the collidable when the remaining condition holds. Today the logging inside that decision is nested about six levels deep. I put it into logProjectionError, which builds the record and passes it to s83.a, and into reportLoggerFailure, which handles an Exception thrown by that call. The branch keeps the camera.b check, so it is still visible when nothing is logged.

The present code also guards the logging with 30.compareTo(10) >= 0. That comparison is between two literals and is always true, so I drop it. The guard that really matters is the one on zv6.k, zv6.j and fo4.b. I write it as an early return with the condition negated: return if zv6.k equals zv6.j, or if compareAndSet fails. Short-circuit evaluation is preserved, so compareAndSet still runs only when the two zv6 values differ, and the flag is not consumed needlessly.

One detail shifts slightly. The branch now reads lo4.a when every call starts, even when there is no error, whereas afterwards it is read only when something is logged. The same value ends up in the record, and I expect no other effect, since it appears to be a plain tag. Both message texts stay exactly as they are.

Branch 1 becomes a plain call to launchFeatureUpdate with three casts, in the same form as the branches that only forward their values. Inside the function the Deferred is called outcome, because composable is a misleading name for it. When style.h() is false, outcome is completed with Unit and returned at once, which removes the else nesting around the launch. The result for a caller is the same Deferred in the same state.

The extent of the try block in that function needs care. The present code has the choice between jx2 and ix2, the read of style.a and the ce1.w launch all inside the try, and only pr4 is caught. I keep all three inside. An ix2 therefore still raises IllegalStateException with the text "Features are serialized first" out of invoke, while a pr4 thrown by the launch still fails the Deferred with an n28. Attaching l45 to task.a() stays outside the try, as it is now.

For branch 2 I extract only the properties string, into encodeProperties. The surrounding field reads feed the ux2 constructor by position, and moving them would add risk without making anything clearer. An empty map still gives an empty string without touching wu3. For a map with "a" mapped to 1 and "b" mapped to null, the present loop copies "a", calls yt3 on reaching "b" and throws NullPointerException; the new loop does the same. Iteration order is kept because the copy still goes into a LinkedHashMap.

Branch 13 is where the arithmetic hides most. The horizontal position depends on the container width, two insets, the rounded widths and a bias written as -1.0f * -1.0f for one direction and -1.0f for the other. I move this into clipCenterX and write the bias as 1.0f or -1.0f. It returns the middle of the clip, because that is the only value the bounds need. Returning a pair of bounds would allocate an object on each call of a drawing branch, so minX and maxX stay in the branch as local values.

I check this with numbers. Take a container 120 wide, both insets 10, w 40 and halfStroke 8. The inner width is 100. In Ltr the multiplier is 0, so the left edge is 10, the middle is 30, and the bounds are 2 and 58. In the other direction the multiplier is 2, so the left edge is 60 + 10 = 70, the middle is 90, and the bounds are 62 and 118. The present expressions and the new function give these same values, and neither case reaches the clamps at 0 and 120.

The container width is currently unpacked twice from cSize.a(), once for the inner width and once for the upper clamp. I read it once into containerW and use it in both places. Nothing between the two reads changes the size, so one read is enough. Branches 12 and 13 also split packed Long values by hand, so I add highHalf and lowHalf for that. For 0x0000000A00000014 they return 10 and 20, exactly as the shift and the mask do today, and a negative low half still keeps its sign through toInt.

Tests should go through invoke with the index, since the new functions are private and the behaviour of the branches is the contract. For index 1 they should pin the completed Deferred when style.h() is false, the failed one after pr4, and the exception for an ix2. For index 2 they should pin the entry order and the null value, and for index 13 the two sets of bounds above. For index 0 they should pin that a throwing logger is reported once and a second failure is swallowed; because that flag is shared across calls, such a test has to set its state first.

The remaining risk is a slip while moving code, not a design question. I therefore keep the order of operations inside each function the same as in the branch it comes from, and I carry the explanatory comments along with the code they describe, adapted where a name changes. Nothing public is added, so no caller has to be adjusted.

@@ -3,7 +3,8 @@
  * the branch of invoke, and each branch casts capturedA, capturedB and the argument to the types
  * it needs. Several branches only forward those three values to a named function and return its
  * result. Others call methods on the captured objects, launch work through ce1, register builders
- * in a map or step an animation from frame times. Mutable state lives only in the captured
+ * in a map or step an animation from frame times. The longer steps of some branches are private
+ * functions placed after invoke. Mutable state lives only in the captured
  * objects, such as the time reference in branch 28 or the map in branch 20, so those objects are
  * shared across calls. The secondary constructor selects branch 20.
  */
@@ -42,44 +43,19 @@
 
     /**
      * If a caseIndex is paired with captured values of other types, the first cast in that branch
-     * fails with ClassCastException.
+     * fails with ClassCastException. The casts are made in the branches, so the private functions
+     * below receive values that already have their types.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val tag = lo4.a
                 val camera = capturedA as i35
                 val collidable = capturedB as vn4
                 val error = p1 as Throwable?
 
                 if (error != null) {
                     if (camera.b != null) {
-                        val level = jo4.b
-                        if (30.compareTo(10) >= 0) {
-                            val logger = ws(level, tag, null, "Could not set the projection mode", error)
-                            try {
-                                s83.a(logger)
-                            } catch (logError: Exception) {
-                                // The compareAndSet on fo4.b lets only the first logger failure
-                                // across all calls be reported; once the flag is true, every later
-                                // logger failure is dropped.
-                                if (zv6.k != zv6.j && fo4.b.compareAndSet(false, true)) {
-                                    try {
-                                        s83.a(
-                                            ws(
-                                                ho4.b,
-                                                tag,
-                                                null,
-                                                "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                                logError
-                                            )
-                                        )
-                                    } catch (ignored: Exception) {
-                                        // a second failure is not reported
-                                    }
-                                }
-                            }
-                        }
+                        logProjectionError(error)
                     }
                 } else if (camera.n == collidable && !camera.g) {
                     camera.o.c(collidable)
@@ -90,40 +66,11 @@
             }
 
             1 -> {
-                val style = capturedA as p45
-                val source = capturedB as String
-                val feature = p1 as kx2
-
-                // This Deferred is returned on every path that does not throw. It is completed
-                // with Unit when style.h() is false, failed with n28 when launching throws pr4,
-                // and otherwise handed to l45.
-                val composable = CompletableDeferred<Unit>()
-
-                if (!style.h()) {
-                    composable.complete(Unit)
-                } else {
-                    val task: x41
-                    try {
-                        // Only a jx2 supplies data. An ix2 raises IllegalStateException and any
-                        // other subtype raises NoWhenBranchMatchedException; unless these are pr4,
-                        // they leave invoke instead of failing the Deferred.
-                        val data = when (feature) {
-                            is jx2 -> feature.a
-                            is ix2 -> throw IllegalStateException("Features are serialized first")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val scope = style.a
-                        task = ce1.w(scope, scope.b, null, qs1(source, data, 3))
-                    } catch (e: pr4) {
-                        composable.completeExceptionally(n28(e.message, e))
-                        return composable
-                    }
-                    // l45 is attached as a completion handler of task.a(), so what happens to the
-                    // Deferred after launch is left to it.
-                    task.a().invokeOnCompletion(l45(composable, 0))
-                }
-
-                composable
+                launchFeatureUpdate(
+                    capturedA as p45,
+                    capturedB as String,
+                    p1 as kx2,
+                )
             }
 
             2 -> {
@@ -143,25 +90,7 @@
                 val gapWasSet = renderer.j
                 val data = renderer.i
 
-                // An empty data map yields an empty string and skips wu3. Otherwise the entries
-                // are copied in iteration order into a LinkedHashMap, so wu3 receives them in the
-                // source order.
-                val properties = if (data.isEmpty()) {
-                    ""
-                } else {
-                    val entries = LinkedHashMap<String, Any?>()
-                    val iterator = data.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        if (entry.value == null) {
-                            yt3()
-                            // a null value fails with a NullPointerException
-                            throw NullPointerException()
-                        }
-                        entries[entry.key] = entry.value
-                    }
-                    wu3(entries).toString()
-                }
+                val properties = encodeProperties(data)
 
                 val options = ux2(
                     background,
@@ -302,8 +231,8 @@
                 // 0x0000000A00000014 gives x = 10 and y = 20. spec.b then picks m96.A or m96.E,
                 // both called with null and 12.
                 val size = (spec.a.invoke(scope) as th3).a
-                val x = (size shr 32).toInt()
-                val y = (size and 0xFFFFFFFFL).toInt()
+                val x = highHalf(size)
+                val y = lowHalf(size)
 
                 if (spec.b) {
                     m96.A(scope, placeable, x, y, null, 12)
@@ -322,36 +251,26 @@
                 // The lo7 value packs two Float bit patterns: w in the high half and h in the low
                 // half. A w of zero or less skips the clip branch and only calls d on the scope.
                 val packed = (stroke.invoke() as lo7).a
-                val w = Float.fromBits((packed shr 32).toInt())
+                val w = Float.fromBits(highHalf(packed))
 
                 if (w > 0.0f) {
                     val scope = cs as u14
                     val halfStroke = scope.G0(4.0f)
 
                     val cSize = scope.a
-                    val xOffset = scope.G0(padding.b(scope.layoutDirection))
-                    val yOffset = scope.G0(padding.c(scope.layoutDirection))
-                    val roundedW = w.roundToInt()
-                    val innerW = (Float.fromBits((cSize.a() shr 32).toInt()) - xOffset - yOffset).roundToInt()
-
-                    // the bias is mirrored for right-to-left layouts
-                    val centerX = Math.round(
-                        (1.0f + (if (scope.layoutDirection != x04.Ltr) -1.0f * -1.0f else -1.0f)) *
-                            ((innerW - roundedW) / 2.0f)
-                    ) + xOffset
-                    // The multiplier is 0 for Ltr, which makes centerX equal to xOffset, and 2
-                    // otherwise; with innerW 100 and roundedW 40, that gives 60 + xOffset. With
-                    // centerX 10, w 40 and halfStroke 8, minX is 2 and maxX is 58, clamped to 0
-                    // and to the container width.
+                    val containerW = Float.fromBits(highHalf(cSize.a()))
+
+                    // With center 30, w 40 and halfStroke 8, minX is 2 and maxX is 58, clamped to
+                    // 0 and to the container width.
                     val halfW = w / 2.0f
-                    val center = centerX + halfW
+                    val center = clipCenterX(scope, padding, containerW, w)
                     val minX: Float = (center - halfW - halfStroke)
                         .coerceAtLeast(0.0f)
                     val maxX: Float = (center + halfW + halfStroke)
-                        .coerceAtMost(Float.fromBits((cSize.a() shr 32).toInt()))
+                        .coerceAtMost(containerW)
 
                     // The vertical bounds are centred on zero, so an h of 20 gives -10 to 10.
-                    val h = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+                    val h = Float.fromBits(lowHalf(packed))
                     val minY: Float = -h / 2.0f
                     val maxY: Float = h / 2.0f
 
@@ -604,4 +523,109 @@
             }
         }
     }
+
+    // Branch 0: logs a failed projection change. An exception from the logger does not escape.
+    private fun logProjectionError(error: Throwable) {
+        val record = ws(jo4.b, lo4.a, null, "Could not set the projection mode", error)
+        try {
+            s83.a(record)
+        } catch (logError: Exception) {
+            reportLoggerFailure(logError)
+        }
+    }
+
+    private fun reportLoggerFailure(logError: Exception) {
+        // The compareAndSet on fo4.b lets only the first logger failure across all calls be
+        // reported; once the flag is true, every later logger failure is dropped.
+        if (zv6.k == zv6.j || !fo4.b.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            s83.a(
+                ws(
+                    ho4.b,
+                    lo4.a,
+                    null,
+                    "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
+                    logError
+                )
+            )
+        } catch (ignored: Exception) {
+            // a second failure is not reported
+        }
+    }
+
+    // Branch 1: the Deferred is returned on every path that does not throw. It is completed with
+    // Unit when style.h() is false, failed with n28 when launching throws pr4, and otherwise
+    // handed to l45.
+    private fun launchFeatureUpdate(style: p45, source: String, feature: kx2): CompletableDeferred<Unit> {
+        val outcome = CompletableDeferred<Unit>()
+
+        if (!style.h()) {
+            outcome.complete(Unit)
+            return outcome
+        }
+
+        val task: x41 = try {
+            // Only a jx2 supplies data. An ix2 raises IllegalStateException and any other subtype
+            // raises NoWhenBranchMatchedException; unless these are pr4, they leave invoke instead
+            // of failing the Deferred.
+            val data = when (feature) {
+                is jx2 -> feature.a
+                is ix2 -> throw IllegalStateException("Features are serialized first")
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val scope = style.a
+            ce1.w(scope, scope.b, null, qs1(source, data, 3))
+        } catch (e: pr4) {
+            outcome.completeExceptionally(n28(e.message, e))
+            return outcome
+        }
+        // l45 is attached as a completion handler of task.a(), so what happens to the Deferred
+        // after launch is left to it.
+        task.a().invokeOnCompletion(l45(outcome, 0))
+
+        return outcome
+    }
+
+    // Branch 2: an empty map yields an empty string and skips wu3. Otherwise the entries are
+    // copied in iteration order into a LinkedHashMap, so wu3 receives them in the source order.
+    private fun encodeProperties(data: Map<String, Any?>): String {
+        if (data.isEmpty()) {
+            return ""
+        }
+
+        val entries = LinkedHashMap<String, Any?>()
+        for ((key, value) in data) {
+            if (value == null) {
+                yt3()
+                // a null value fails with a NullPointerException
+                throw NullPointerException()
+            }
+            entries[key] = value
+        }
+        return wu3(entries).toString()
+    }
+
+    // Branch 13: returns the horizontal middle of a clip of width w inside the padded container.
+    private fun clipCenterX(scope: u14, padding: kw5, containerW: Float, w: Float): Float {
+        val xOffset = scope.G0(padding.b(scope.layoutDirection))
+        val yOffset = scope.G0(padding.c(scope.layoutDirection))
+        val roundedW = w.roundToInt()
+        val innerW = (containerW - xOffset - yOffset).roundToInt()
+
+        // The bias is mirrored for right-to-left layouts. The multiplier 1 + bias is 0 for Ltr,
+        // which makes left equal to xOffset, and 2 otherwise; with innerW 100 and roundedW 40,
+        // that gives 60 + xOffset.
+        val bias = if (scope.layoutDirection == x04.Ltr) -1.0f else 1.0f
+        val left = Math.round((1.0f + bias) * ((innerW - roundedW) / 2.0f)) + xOffset
+
+        return left + w / 2.0f
+    }
+
+    // The two 32-bit halves of a packed Long, so 0x0000000A00000014 gives 10 and 20.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
